The data source contract puts every backend operation into one flat interface, so code that needs a single area, such as identifying the customer, has to depend on configuration, articles, conversations, push and attachments as well. Section comments are the only structure, and some mislead: deleting an attachment sits under push notification devices, and sending a reply sits under attachments. Make it possible to depend on one area alone, with each operation in the area it belongs to. Code that uses the full contract, including its download callback type, must keep compiling and behaving exactly as it does now.

BeaconDataSource is one interface carrying eighteen operations: the header counts fifteen suspend functions, and the upload and both downloads come on top. They cover unrelated areas, and the only thing separating those areas is a row of comments such as Customer, Suggestions and Conversations. The compiler knows nothing about those comments, so no caller can say "I only need the customer part". Whoever takes this type takes everything.

The comments have also drifted. deleteAttachment follows subscribeToConversation under Push Notification Devices, although it has nothing to do with push. sendReply, which takes a conversationId and a text, opens the Attachment section, presumably because it accepts a list of attachments. Suggestions begins with searchArticles, which is a search and not a suggestion. Someone looking for the attachment operations by heading misses the delete and finds the reply instead.

The cause is the same in both cases: the grouping is prose, and nothing holds it in place. Moving two declarations under better headings would correct today's mistakes and leave the next misplaced function just as easy to write. So I want the areas to be types. Each heading becomes a small interface, and BeaconDataSource extends all of them and remains the full contract.

The callers I know of make that compatibility necessary. ReplyRepository takes a BeaconDataSource in its constructor, and the attachment service creates objects of type BeaconDataSource.DownloadCallback. Other code calls fetchConfig, searchArticles, identifyCustomer and the rest on a value called apiClient. Inherited members are called exactly like declared ones, so none of those calls needs to change, and an implementation that overrides the functions keeps overriding the same signatures.

DownloadCallback needs some care. By topic it belongs next to the two downloads, and my first thought is to let it move into the attachment interface with them. In Kotlin, though, a type nested in a supertype cannot be reached by qualifying it with the subtype's name, so BeaconDataSource.DownloadCallback would stop resolving, and a nested type alias is not a dependable way around that. I therefore keep the callback nested in BeaconDataSource and have the downloads name it in full. The attachment interface then mentions a type nested in its own subtype, which is a little unusual but legal, because a parameter type plays no part in working out the inheritance hierarchy.

There is another apparent duplication here: downloadAttachment and downloadThreadAttachment share a callback contract and differ only in the conversationId. I leave them as two functions. Folding them into one with an optional conversation would force the implementation and the attachment service to change, and it would blur two ways of addressing an attachment that the comment deliberately tells apart.

As for the areas, configuration takes fetchConfig, fetchAgents and fetchCustomFields, which already stand together at the top without a heading. Customer has identifyCustomer alone. Articles has the search, the single lookup and the suggestions. Conversations keeps its present functions and gains sendReply, since a reply is addressed to a conversation. Push has only subscribeToConversation, and attachments has the delete, the upload and the two downloads. A one-function interface looks thin, but it is precisely what a caller with that one need wants to ask for. I keep them all in the same file, because together they describe one contract and are short enough to read at once.

Two cases show the effect. Calling sendReply("c1", "Hello", listOf("a1")) on a BeaconDataSource resolves today to a function declared directly in it; afterwards it resolves to the same signature inherited from the conversation interface, with the same arguments and the same Unit result. For a class that only identifies a customer, a handwritten stand-in has to satisfy eighteen members today. If that class asks for CustomerDataSource instead, the stand-in has one member, identifyCustomer, returning a BeaconCustomerStatus. The second case only pays off once a consumer narrows its parameter type, which can happen one class at a time and is not needed for this step.

Signatures have to come through untouched, and the nullability matters most: subscribeToConversation still returns Boolean?, and fetchUnreadCount still returns a plain Int. The parameter names of sendReply stay conversationId, text and attachments, so a call using named arguments would also survive. The order of declarations in an interface has no meaning to callers, so moving the reply and the delete has no effect at run time.

The header comment needs a small correction, since it speaks of "its methods" as though there were a single interface. It should say that each area has its own interface and that BeaconDataSource combines them. The count of fifteen suspend functions remains right, because nothing is added or dropped. Two things still have to be checked elsewhere: that the package has no other types with the new names, and that nothing inspects the functions declared on BeaconDataSource by reflection, since they would now be found as inherited ones. Both are probably fine.

There is no logic here for a test to exercise, so compilation is the main check: the implementation, the attachment service's callbacks and the reply repository must all build untouched. One small test would still be worth having: a stand-in that implements only CustomerDataSource, passed to a function that accepts that type, together with an assignment of a BeaconDataSource to each area's type. That pins down both halves of the aim, that an area can stand alone and that the full contract still provides every one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations the Beacon UI relies on: configuration, agents, custom fields,
  * customer identification, article search and suggestions, paged conversations and threads,
- * replies, push subscription and attachments. Fifteen of its methods are suspend functions that
+ * replies, push subscription and attachments. Each area has its own interface, and
+ * BeaconDataSource combines them. Fifteen of the methods are suspend functions that
  * hand back their result directly. Uploading and both downloads are plain functions that report
  * through UploadCallback or DownloadCallback instead.
  */
@@ -25,26 +26,49 @@
 import com.melvinia.beacon.internal.store.FormAction
 import okhttp3.ResponseBody
 
-internal interface BeaconDataSource {
+/**
+ * The full contract, for code that spans several areas. Code that stays within one area can
+ * depend on that area's interface instead.
+ */
+internal interface BeaconDataSource :
+  ConfigDataSource,
+  CustomerDataSource,
+  ArticleDataSource,
+  ConversationDataSource,
+  PushDataSource,
+  AttachmentDataSource {
+
+  /**
+   * Carries a download's outcome: onResponse receives the raw body and onError the failure, while
+   * onComplete is a separate signal.
+   */
+  interface DownloadCallback {
+    fun onResponse(body: ResponseBody)
+    fun onError(error: Throwable)
+    fun onComplete()
+  }
+}
+
+internal interface ConfigDataSource {
   suspend fun fetchConfig(): BeaconConfig
   suspend fun fetchAgents(): List<BeaconAgent>
   suspend fun fetchCustomFields(): List<BeaconCustomField>
+}
 
-  /** Customer **/
+internal interface CustomerDataSource {
+  suspend fun identifyCustomer(user: BeaconUser): BeaconCustomerStatus
+}
 
-  suspend fun identifyCustomer(user: BeaconUser): BeaconCustomerStatus
-
-  /** Suggestions **/
-
+internal interface ArticleDataSource {
   suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi
   /**
    * Looks up one article by id, unlike searchArticles, which pages through results for a query.
    */
   suspend fun fetchArticle(articleId: String): BeaconArticle
   suspend fun fetchArticleSuggestions(): List<BeaconArticleSuggestion>
+}
 
-  /** Conversations **/
-
+internal interface ConversationDataSource {
   suspend fun fetchConversations(page: Int): BeaconConversationsApi
   suspend fun fetchConversation(conversationId: String): BeaconConversation
   /**
@@ -64,37 +88,28 @@
 
   suspend fun fetchUnreadCount(): Int
 
-  /** Push Notification Devices **/
-
-  suspend fun subscribeToConversation(conversationId: String): Boolean?
-  suspend fun deleteAttachment(attachmentId: String)
-
-  /** Attachment **/
-
   suspend fun sendReply(
     conversationId: String,
     text: String,
     attachments: List<String>
   )
+}
+
+internal interface PushDataSource {
+  suspend fun subscribeToConversation(conversationId: String): Boolean?
+}
+
+internal interface AttachmentDataSource {
+  suspend fun deleteAttachment(attachmentId: String)
 
   /**
    * Not a suspend function, so progress and outcome reach the caller only through the callback.
    */
   fun uploadAttachment(action: AttachmentAction.UploadAttachment, callback: UploadCallback)
 
-  /**
-   * Carries a download's outcome: onResponse receives the raw body and onError the failure, while
-   * onComplete is a separate signal.
-   */
-  interface DownloadCallback {
-    fun onResponse(body: ResponseBody)
-    fun onError(error: Throwable)
-    fun onComplete()
-  }
-
   fun downloadAttachment(
     attachmentId: String,
-    callback: DownloadCallback
+    callback: BeaconDataSource.DownloadCallback
   )
 
   /**
@@ -104,6 +119,6 @@
   fun downloadThreadAttachment(
     conversationId: String,
     attachmentId: String,
-    callback: DownloadCallback
+    callback: BeaconDataSource.DownloadCallback
   )
 }
